The page-view analytics in onResume and onPause each work out the page name on their own. Both pick the trimmed title or, when it is blank, the fixed fallback name, and each spells that choice out twice. Start and end events only pair up if the two choices stay identical. I want that choice made in one place, with exactly the same names sent as today.

When txtTitle is set, onResume looks at the trimmed title text. If it is empty, it sends "热恋上海" to both StatService.onPageStart and MobclickAgent.onPageStart. Otherwise it sends the trimmed title to both. onPause repeats the same branch with onPageEnd. That gives four near-identical call sites, and the trimmed title is recomputed up to three times per lifecycle call. The comment in onResume says pairing depends on onPause "repeating the same choice". That is only a convention. If someone changes the fallback text or the trimming in one method and not the other, the end events silently stop matching their start events in both analytics services.

I'll move the decision into one private method that reads the title once, trims it, and returns either the trimmed text or the fallback. onResume and onPause then each make one StatService call and one MobclickAgent call with that name. I considered building the whole start/end dispatch into a single helper with a boolean for start versus end. That would mix two unrelated SDK calls behind a flag and read worse than two short blocks. The duplicated thing is the name choice, so that is what gets shared. The txtTitle null check stays in the callers, as today. Because the helper is private, subclass overrides cannot collide with it. The helper's doc comment notes that it must only be called while txtTitle is set. The old explanatory comment in onResume moves onto the helper, reworded, since the pairing is now structural rather than a matter of two blocks agreeing.

Behaviour has to stay exactly as it is. Take a title of "  视 频  ": today both branches compute the trimmed string "视 频" and send it to start and end. After the change the helper returns "视 频" and the same two calls receive it. Take a title of "   ": today the empty-check branch sends "热恋上海". After the change the trimmed text is empty, the helper returns "热恋上海", and that is what is sent. With txtTitle null, neither method sends page events before or after; MobclickAgent.onResume and onPause still run unconditionally.

One edge stays as it is. If a subclass changes the title text between onResume and onPause, the start and end names differ, exactly as they do today. Fixing that would mean remembering the name from onResume, which is a behaviour change and not part of this cleanup. The order of calls within each method also stays the same: StatService first, then MobclickAgent.

A test should drive an activity through resume and pause with a normal title, a blank title, and no title button. It should check that onPageStart and onPageEnd receive the same string in each case, and that no page event fires when txtTitle is null.

@@ -123,30 +123,30 @@
 		}
 	    //百度统计
 	    if(txtTitle!=null){
-	    	// An empty or blank title falls back to a fixed page name, so each start event still
-	    	// carries a name. onPause repeats the same choice so the start and end events pair up.
-	    	if("".equals(txtTitle.getText().toString().trim())){
-	    		StatService.onPageStart(this,"热恋上海");
-				MobclickAgent.onPageStart("热恋上海");
-	    	}else{
-				StatService.onPageStart(this,txtTitle.getText().toString().trim());
-				MobclickAgent.onPageStart(txtTitle.getText().toString().trim());
-	    	}
+	    	String pageName = getStatPageName();
+	    	StatService.onPageStart(this, pageName);
+			MobclickAgent.onPageStart(pageName);
 		}
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Page name for the analytics start and end events. An empty or blank title falls back to a
+	 * fixed name, so each event still carries one, and onResume and onPause share this choice so
+	 * the start and end events pair up. Call only while txtTitle is set.
+	 */
+	private String getStatPageName(){
+		String title = txtTitle.getText().toString().trim();
+		return "".equals(title)?"热恋上海":title;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if(txtTitle!=null){
-	    	if("".equals(txtTitle.getText().toString().trim())){
-	    		StatService.onPageEnd(this,"热恋上海");
-				MobclickAgent.onPageEnd("热恋上海");
-	    	}else{
-	    		StatService.onPageEnd(this, txtTitle.getText().toString().trim());
-				MobclickAgent.onPageEnd(txtTitle.getText().toString().trim());
-	    	}
+	    	String pageName = getStatPageName();
+	    	StatService.onPageEnd(this, pageName);
+			MobclickAgent.onPageEnd(pageName);
 		}
 		MobclickAgent.onPause(this);
 	}
